The instructor filter misbehaves whenever the instructor list is not ready. A tap on the filter while the first fetch is still running opens a dialog with nothing to choose. After a failed or unsuccessful fetch it is worse: the list is only requested when the view is created, so every later tap opens the same empty dialog until the user leaves the page and comes back. Quick repeated taps can also stack several dialogs. A tap should get the instructors when they are missing and open the dialog once they arrive.

Today the instructor list is fetched in one place only. onViewCreated calls requestStaff, which returns early if staffRequest is non-null or staffList already holds entries. Otherwise it builds a GetStaffRequest dated at the start of today, for the "ClassInstructor" type, and executes it. Both callbacks set staffRequest back to null. onStaffError leaves staffList empty. onStaffLoaded fills it only when response.isSuccess() holds.

The filter menu item goes through onOptionsItemSelected to showStaffFilter. That method builds a MultipleChoiceDialogFragment from whatever staffList holds at that moment and shows it under DIALOG_STAFF_FILTER. Its own comment admits that if staff have not loaded yet, the dialog opens with an empty list.

That causes two separate problems. The first is timing. A user who taps the filter right after the page appears, while the request is in flight, gets a dialog with no rows and has to dismiss it and try again later. The second is recovery. The staffList javadoc says an empty list after an error "lets the next requestStaff try again". But requestStaff is only reached from onViewCreated, so no retry comes until the view is destroyed and built again. On a page that stays on screen, one failed fetch leaves the filter useless.

There is also a small stacking issue. showStaffFilter never checks whether a dialog with the tag is already present, so two quick taps can show two dialogs. Once taps can also mean "wait for the list", the same check matters even more. A tap during the wait must not queue a second dialog.

My plan is a single flag, staffFilterPending, that records that the user asked for the filter while staffList was empty. showStaffFilter first returns if the flag is already set or the child fragment manager already holds a fragment under DIALOG_STAFF_FILTER. Then, if staffList is empty, it sets the flag and calls requestStaff. requestStaff still returns early when a request is pending, so a tap during the first fetch just joins it. A tap after a failure starts a new fetch, because staffRequest is null and the list is empty. If staffList has entries, the dialog opens at once, as it does today. The dialog construction moves unchanged into a separate openStaffFilterDialog. The title, the selected staff, the column count of 2, the listener and the dismissible setting all stay the same.

Both callbacks end by calling openPendingStaffFilter. That method does nothing unless the flag is set. Otherwise it clears the flag and opens the dialog. On success the dialog shows the converted instructors.

On error, or on a response that is not a success, the dialog still opens, but with an empty list. I weighed leaving the tap unanswered in that case. But the user asked for something and would otherwise see nothing happen at all. Showing a message would need a new string resource, which this class cannot supply. Opening the empty dialog matches today's outcome for a failed fetch, and the next tap now fetches again instead of repeating the same empty result forever.

The flag needs care around the lifecycle, because Volley delivers its answer whenever the network does. onPause already dismisses any open filter dialog, since a page that has left the screen should not carry one. I clear the flag there too. A response that lands while the page is paused then updates staffList quietly and opens nothing, so no dialog transaction runs after the state has been saved.

onDestroyView cancels the in-flight request, and a cancelled request probably never calls back. If the flag survived, the fetch started by the next onViewCreated would pop the dialog open without any tap. So onDestroyView clears the flag as well. The flag can only be set from a menu tap, which happens while the page is resumed. Between the two resets, every path that sets it ends either in a callback on a live page or in a reset.

I considered two alternatives. One is to disable the menu item until the list arrives. That needs menu handling this class does not do today, and it still gives no retry after a failure. The other is a retry loop inside onStaffError. That would keep hitting the network for a filter nobody may ever open. Retrying on demand, driven by the tap, costs a request only when the user actually wants the instructors.

Two examples show the difference. In the first, the page opens, the staff request is still pending, and the user taps the filter. Today a dialog with zero items appears immediately. With the change nothing appears at the tap. When onStaffLoaded runs with, say, a successful response holding three staff members, staffList gets three entries and the dialog opens listing those three, with the current selectedStaff preselected.

In the second, the first request fails, so onStaffError leaves staffList empty and staffRequest null, and the user later taps the filter twice. Today each tap opens another empty dialog and no request is ever made again. With the change, the first tap sets the flag and starts a new GetStaffRequest. The second tap returns early because the flag is set. When that request succeeds, exactly one dialog opens with the loaded instructors.

One edge case remains. A successful response with no staff members leaves staffList empty, just as today. The waiting tap opens an empty dialog, and each later tap asks the server again. That seems right, since the list of instructors for today may well change.

The filter itself is untouched. staffFilterListener still replaces selectedStaff and calls applyStaffFilter, and onAdapterAttached still reapplies it. The construction call from the tabs adapter is unaffected, since the class keeps its no-argument constructor.

Comments have to follow. The header comment gains a sentence on the deferred opening. The old note in showStaffFilter about opening with an empty list is no longer true for taps before loading, so it is replaced. The onPause and onDestroyView comments explain the flag reset.

A test should pin down several things. A tap with an empty list and a pending request must open no dialog and must not start a second request. The dialog must appear exactly once after onStaffLoaded. A tap after onStaffError must execute a new request. A response arriving after onPause or after onDestroyView must open nothing. Repeated taps while a dialog is showing must not add another fragment under the tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the class schedule through a ClassScheduleLoader presenter and narrows it with a
  * multiple-choice instructor filter. Instructors are fetched when the view is created, into
- * staffList, unless a fetch is pending or the list is already filled. The dialog offers them and
- * writes the chosen ones into selectedStaff through staffFilterListener. applyStaffFilter pushes
+ * staffList, unless a fetch is pending or the list is already filled. A tap on the filter while
+ * the list is still empty starts a fetch unless one is pending and opens the dialog when it
+ * answers, rather than showing an empty dialog. The dialog offers the instructors and writes the
+ * chosen ones into selectedStaff through staffFilterListener. applyStaffFilter pushes
  * selectedStaff into the adapter right after each choice and whenever a new adapter is attached,
  * so the filter carries over to reloaded lists.
  */
@@ -74,6 +76,12 @@
      * adapter.
      */
     private final ArrayList<Staff> selectedStaff = new ArrayList<>();
+    /**
+     * Set when the filter was asked for while staffList was empty; the next staff callback opens
+     * the dialog and clears it. onPause and onDestroyView clear it too, so a dialog never appears
+     * on a page the user has left or on a view that was built again.
+     */
+    private boolean staffFilterPending;
 
     private final MultipleChoiceDialogFragment.ItemsSelectedListener<Staff> staffFilterListener = items -> {
         selectedStaff.clear();
@@ -112,6 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A filter still waiting for instructors is dropped, so a response arriving while the page
+        // is paused only fills the list and opens nothing.
+        staffFilterPending = false;
         // Any open filter dialog, found by its tag, is dismissed whenever the page pauses.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(DIALOG_STAFF_FILTER);
         if (fragment instanceof DialogFragment) {
@@ -122,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cancelled request will not answer, so a waiting filter is dropped here; otherwise the
+        // fetch of the next view would open the dialog without a tap.
+        staffFilterPending = false;
         // Clearing the field as well as cancelling lets requestStaff start a new request when the
         // view is created again.
         if (staffRequest != null) {
@@ -178,6 +192,9 @@
     private void onStaffError(VolleyError error) {
         staffRequest = null;
         staffList.clear();
+        // A user waiting on this answer still gets the dialog, with no instructors; the next tap
+        // on the filter fetches again because the list stays empty.
+        openPendingStaffFilter();
     }
 
     private void onStaffLoaded(GetStaffResponse response) {
@@ -189,10 +206,36 @@
                 staffList.add(ClassDataMapper.toStaff(s));
             }
         }
+        openPendingStaffFilter();
+    }
+
+    private void openPendingStaffFilter() {
+        // Only a tap that arrived before the instructors did is answered here.
+        if (!staffFilterPending) {
+            return;
+        }
+        staffFilterPending = false;
+        openStaffFilterDialog();
     }
 
     private void showStaffFilter() {
-        // If staff have not loaded yet, the dialog opens with an empty list.
+        // A dialog already on screen, or one waiting for the instructors, answers this tap too.
+        if (staffFilterPending
+                || getChildFragmentManager().findFragmentByTag(DIALOG_STAFF_FILTER) != null) {
+            return;
+        }
+        if (staffList.isEmpty()) {
+            // The instructors have not arrived or the last fetch failed: the dialog waits for the
+            // answer, and requestStaff fetches again unless a request is already pending.
+            staffFilterPending = true;
+            requestStaff();
+            return;
+        }
+        openStaffFilterDialog();
+    }
+
+    private void openStaffFilterDialog() {
+        // After a failed or unsuccessful fetch the dialog opens with an empty list.
         MultipleChoiceDialogFragment dialogFragment = MultipleChoiceDialogFragment.newInstance(
                 getString(R.string.select_staff), staffList, selectedStaff, 2, staffFilterListener);
         dialogFragment.setDismissible(true);
